The four encrypted calls to the main server (favourites, itineraries, the user's voyages and a single voyage) each repeat the same pipeline inline. Each one builds the device fields, serialises the body, encrypts it with one of two resource trios, Base64-encodes it and posts it. The two voyage calls also repeat the push-info bookkeeping. Keeping these copies in step is error-prone, and adding another encrypted endpoint means copying long lines again. Please rework this part so the encrypted request path, the shared body parts and the push-info handling each exist once. Every request body, response mapping and sent-flag rule must stay exactly as it is today.

The file has two families of calls. The path-based ones are short one-liners through k_2.h and k_2.i. The calls to ApiEndpoints.BASE_URL are long blocks: getUserFavorites, getUserItineraries, getUserVoyages and getVoyage. Each of those blocks creates a JSONObject and puts device_type from DeviceDisplayInfo.getInstance(context).deviceInfo and udid from DeviceDisplayInfo.getNotificationId(context). It then converts the JSON to UTF-8 bytes and passes them, with the value AppUtils.decryptDesStrict derives from three string resources, to AppUtils.aesEncryptBytes. The result is Base64-encoded and handed to k_2.n. The favourites and itineraries calls use the LPUOKTYJRTHERGYT trio. The voyage calls use the PLGRGNNDDAR trio. The whole chain sits on one very long line, written out four times.

The voyage calls also share a second pattern. Each asks buildPushNotificationInfo for an object built from UserPrefs.getStoredToken and attaches it as push_notification_info when it is not null. After the request, each calls UserPrefs.setNotifSent(context, true) only if the response counts as accepted and the body has push_notification_info. The acceptance rule differs: getUserVoyages needs isHttpOk(), while getVoyage also accepts responseCode 206.

The favourites and itineraries bodies are identical. Both hold device_type, udid, whatever addGuideInfo adds, and authentication_token from UserSessionManager.getSecretKey. The itineraries javadoc already says it "builds the same body as getUserFavorites", but nothing in the code enforces that. The two copies can drift. A new endpoint using the same protocol would have to copy the encryption line and pick the right trio by hand.

I plan to give each repeated piece exactly one home as a private static helper in this class. One helper puts the two device fields into a given JSONObject. One builds the shared favourites/itineraries body. One attaches push info. One applies the sent-flag rule for a given acceptance result. One performs the encrypt-encode-post chain for a URL, a body and three resource ids. Two thin wrappers pick the LPUOKTYJRTHERGYT or PLGRGNNDDAR trio, so callers never pass the resource ids themselves. All of these stay private, so no caller sees a new name, and every public signature stays the same.

I considered one helper that takes the whole request description, including the authentication token and push info. Key order rules it out. In getVoyage the body starts with push_notification_info, before device_type and udid. In getUserVoyages push info comes after app_language. authentication_token comes last in getUserVoyages and in the favourites body, but before the optional timestamp in getVoyage. Android's org.json JSONObject probably keeps insertion order when serialising. The encrypted string therefore depends on the order of puts, and I don't want to change what goes over the wire. For that reason the device-fields helper fills a JSONObject it is handed rather than creating one. getVoyage can attach push info first and then add the device fields, and getUserVoyages can add them first. The authentication token stays an explicit put in each voyage method.

Take getUserVoyages for a signed-in user whose push info has not been sent yet. Today the body keys come out in this order: device_type, udid, separate_group_data, app_language, push_notification_info, guide_id, voyage_content_list, authentication_token. After the rework it builds the JSONObject, calls the device-fields helper, puts separate_group_data and app_language, calls the push-info helper, and then puts guide_id, voyage_content_list and authentication_token. The order is the same.

For getVoyage with voyage 15 and a non-null since, the order stays push_notification_info (when present), device_type, udid, voyage_id, optional user_role, app_language, the three flags, authentication_token, timestamp.

The sent-flag rule moves into a helper that takes a boolean. Each caller keeps computing its own acceptance: getUserVoyages passes response.isHttpOk(), and getVoyage passes response.isHttpOk() || response.responseCode == 206. Take a 206 response to a request that carried push info. getVoyage sets the flag today and still does. getUserVoyages does not set it today and still doesn't, because isHttpOk() is false for 206. The existing comments about "unlike getUserVoyages" and "a failed call leaves push info to be sent on a later call" stay next to the call and remain true.

Null responses also need care. If k_2.n returns null, getUserItineraries today throws a NullPointerException on response.responseCode, and the catch(Exception) turns it into null. The voyage calls throw on response.isHttpOk(), and their catch blocks log and return null. After the rework the same dereferences happen at the same place in each caller, before or while computing the boolean. The same exceptions reach the same catch blocks. getUserFavorites uses ApiResponse.isNonNullSuccess, and that stays as it is.

The helpers declare throws Exception. Every caller already wraps its work in try/catch(Exception), and buildPushNotificationInfo catches Throwable. So anything the JSON puts, getNotificationId, decryptDesStrict, aesEncryptBytes or k_2.n throw today still reaches exactly the same catch. Errors that are not Exceptions propagate exactly as before. Declaring the wider type also avoids assuming which checked exceptions those methods declare.

The URL construction stays untouched. getUserFavorites concatenates ApiEndpoints.BASE_URL, and the others go through com.google.android.gms.maps.model.a_2.i. I leave that difference alone because I don't need to touch it to remove the duplication. getUserFavorites also holds an unused local, locale, set to ImageUrls.US_LOCALE. It goes away with the rest of that inline block. The Locale import is still needed by buildPushNotificationInfo, and StandardCharsets and Base64Coder are still used by the encryption helper, so no import changes.

The explanatory comment about UTF-8 bytes, AES and Base64 currently sits inside getUserFavorites. It moves to the encryption helper's javadoc. The file header, which says the BASE_URL calls "encrypt it and pass it to k_2.n" and that the voyage calls call setNotifSent, gets reworded to describe the shared step and the helpers. The javadocs of the four public methods stay true: favourites still returns the parsed body only on a non-null success, itineraries still maps 203 and HTTP OK, and both voyage calls still return 203 without a request when signed out.

Callers such as BranchLoginFragment (getUserVoyages), FavoriteLoadWorker (getUserFavorites), DispatchTask (getUserItineraries) and the getVoyage call in f_2 keep the same signatures and results. buildPushNotificationInfo stays public and unchanged, since TripUtils also calls it directly.

A test should serialise the body each public method builds, with stubbed device info and token, and compare the key order and values against today's output for all four calls. That includes getVoyage with and without role and since, and getUserVoyages with push info both present and absent. It should check that favourites and itineraries produce identical bodies. For the sent flag, it should cover HTTP OK, 206 and a failure for both voyage calls, each with and without push info, and pin that only getVoyage accepts 206. Finally, a null result from k_2.n should give null from getUserItineraries, getUserVoyages and getVoyage, as it does now.

@@ -3,9 +3,10 @@
  * traveller. Most calls are path-based requests sent through k_2.h or k_2.i with JSON headers.
  * Many of those paths embed the traveller's share id, read from UserSessionManager at call time.
  * The calls to ApiEndpoints.BASE_URL instead build a JSON body with device details and the
- * authentication token, encrypt it and pass it to k_2.n. buildPushNotificationInfo returns null
- * once KEY_HAS_NOTIF_SENDED is true. The two voyage calls call UserPrefs.setNotifSent after a
- * successful request that carried push info.
+ * authentication token and hand it to postEncrypted, which encrypts it with one of two resource
+ * trios and passes it to k_2.n. buildPushNotificationInfo returns null once KEY_HAS_NOTIF_SENDED
+ * is true. The two voyage calls attach push info through attachPushInfo and, through
+ * markPushInfoSent, call UserPrefs.setNotifSent after a successful request that carried it.
  */
 package app.remote;
 
@@ -203,23 +204,75 @@
     }
 
     /**
+     * Puts the device fields every encrypted call sends: device_type from DeviceDisplayInfo and
+     * udid from the notification id. Callers choose where in their body these keys fall.
+     */
+    private static void putDeviceFields(org.json.JSONObject json, Context context) throws Exception {
+        json.put("device_type", DeviceDisplayInfo.getInstance(context).deviceInfo);
+        json.put("udid", DeviceDisplayInfo.getNotificationId(context));
+    }
+
+    /**
+     * The body shared by getUserFavorites and getUserItineraries: the device fields, the selected
+     * guide's guide_sku and location when addGuideInfo finds them, and the authentication token.
+     */
+    private static org.json.JSONObject buildUserDataBody(Context context) throws Exception {
+        org.json.JSONObject json = new org.json.JSONObject();
+        TravelApi.putDeviceFields(json, context);
+        TravelApi.addGuideInfo(json, context);
+        json.put("authentication_token", UserSessionManager.getSecretKey(context));
+        return json;
+    }
+
+    /**
+     * Adds push_notification_info when buildPushNotificationInfo returns an object for the stored
+     * token, so once the sent flag is true the body omits it.
+     */
+    private static void attachPushInfo(org.json.JSONObject json, Context context) throws Exception {
+        org.json.JSONObject pushInfo = TravelApi.buildPushNotificationInfo(context, UserPrefs.getStoredToken(context));
+        if(pushInfo != null) {
+            json.put("push_notification_info", pushInfo);
+        }
+    }
+
+    /**
+     * Sets the sent flag only when the request was accepted and its body carried push info. Each
+     * caller decides what counts as accepted.
+     */
+    private static void markPushInfoSent(Context context, org.json.JSONObject json, boolean accepted) {
+        if(accepted && json.has("push_notification_info")) {
+            UserPrefs.setNotifSent(context, true);
+        }
+    }
+
+    /**
+     * The JSON's UTF-8 bytes go through AppUtils.aesEncryptBytes with the value that
+     * AppUtils.decryptDesStrict derives from the three given string resources. The result is
+     * Base64-encoded before it is posted to url through k_2.n.
+     */
+    private static ApiResponse postEncrypted(Context context, String url, org.json.JSONObject json, int skRes, int emRes, int ssRes) throws Exception {
+        byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+        return k_2.n(context, url, Base64Coder.encode(AppUtils.aesEncryptBytes(AppUtils.decryptDesStrict(context.getString(skRes), context.getString(emRes), context.getString(ssRes)), bytes)));
+    }
+
+    /** Sends json with the LPUOKTYJRTHERGYT resources, as the favourites and itineraries calls do. */
+    private static ApiResponse postEncryptedUserData(Context context, String url, org.json.JSONObject json) throws Exception {
+        return TravelApi.postEncrypted(context, url, json, R.string.LPUOKTYJRTHERGYT_sk, R.string.LPUOKTYJRTHERGYT_em, R.string.LPUOKTYJRTHERGYT_ss);
+    }
+
+    /** Sends json with the PLGRGNNDDAR resources, as the two voyage calls do. */
+    private static ApiResponse postEncryptedVoyageData(Context context, String url, org.json.JSONObject json) throws Exception {
+        return TravelApi.postEncrypted(context, url, json, R.string.PLGRGNNDDAR_sk, R.string.PLGRGNNDDAR_em, R.string.PLGRGNNDDAR_ss);
+    }
+
+    /**
      * Returns the parsed body only on a non-null success. Any exception while building, encrypting
      * or parsing, and any failed response, gives null.
      */
     public static org.json.JSONObject getUserFavorites(Context context) {
         try {
-            Locale locale = ImageUrls.US_LOCALE;
             String url = (ApiEndpoints.BASE_URL + "/get_user_favorites_with_user_pois");
-            org.json.JSONObject json = new org.json.JSONObject();
-            json.put("device_type", DeviceDisplayInfo.getInstance(context).deviceInfo);
-            json.put("udid", DeviceDisplayInfo.getNotificationId(context));
-            TravelApi.addGuideInfo(json, context);
-            json.put("authentication_token", UserSessionManager.getSecretKey(context));
-            // The JSON's UTF-8 bytes go through AppUtils.aesEncryptBytes with the value that
-            // AppUtils.decryptDesStrict derives from three string resources. The result is
-            // Base64-encoded before it is handed to k_2.n.
-            byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
-            ApiResponse response = k_2.n(context, url, Base64Coder.encode(AppUtils.aesEncryptBytes(AppUtils.decryptDesStrict(context.getString(R.string.LPUOKTYJRTHERGYT_sk), context.getString(R.string.LPUOKTYJRTHERGYT_em), context.getString(R.string.LPUOKTYJRTHERGYT_ss)), bytes)));
+            ApiResponse response = TravelApi.postEncryptedUserData(context, url, TravelApi.buildUserDataBody(context));
             if(ApiResponse.isNonNullSuccess(response)) {
                 return AppUtils.parseJsonObject(((String)response.data));
             }
@@ -237,13 +290,7 @@
     public static org.json.JSONObject getUserItineraries(Context context) {
         String url = com.google.android.gms.maps.model.a_2.i(ApiEndpoints.BASE_URL, "/get_user_itineraries_with_user_pois");
         try {
-            org.json.JSONObject json = new org.json.JSONObject();
-            json.put("device_type", DeviceDisplayInfo.getInstance(context).deviceInfo);
-            json.put("udid", DeviceDisplayInfo.getNotificationId(context));
-            TravelApi.addGuideInfo(json, context);
-            json.put("authentication_token", UserSessionManager.getSecretKey(context));
-            byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
-            ApiResponse response = k_2.n(context, url, Base64Coder.encode(AppUtils.aesEncryptBytes(AppUtils.decryptDesStrict(context.getString(R.string.LPUOKTYJRTHERGYT_sk), context.getString(R.string.LPUOKTYJRTHERGYT_em), context.getString(R.string.LPUOKTYJRTHERGYT_ss)), bytes)));
+            ApiResponse response = TravelApi.postEncryptedUserData(context, url, TravelApi.buildUserDataBody(context));
             if(response.responseCode == 203) {
                 return new org.json.JSONObject("{\"result\" : 203}");
             }
@@ -268,26 +315,19 @@
         String url = com.google.android.gms.maps.model.a_2.i(ApiEndpoints.BASE_URL, "/get_user_voyages_with_transport");
         try {
             org.json.JSONObject json = new org.json.JSONObject();
-            json.put("device_type", DeviceDisplayInfo.getInstance(context).deviceInfo);
-            json.put("udid", DeviceDisplayInfo.getNotificationId(context));
+            TravelApi.putDeviceFields(json, context);
             json.put("separate_group_data", "false");
             json.put("app_language", UserPrefs.normalizeLanguageCode(UserPrefs.getLocale(context).getLanguage()));
             // Push info is added only when buildPushNotificationInfo returns an object, so once
             // the sent flag is true these requests omit it.
-            org.json.JSONObject pushInfo = TravelApi.buildPushNotificationInfo(context, UserPrefs.getStoredToken(context));
-            if(pushInfo != null) {
-                json.put("push_notification_info", pushInfo);
-            }
+            TravelApi.attachPushInfo(json, context);
             json.put("guide_id", 37605);
             json.put("voyage_content_list", "1");
             json.put("authentication_token", UserSessionManager.getSecretKey(context));
-            byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
-            ApiResponse response = k_2.n(context, url, Base64Coder.encode(AppUtils.aesEncryptBytes(AppUtils.decryptDesStrict(context.getString(R.string.PLGRGNNDDAR_sk), context.getString(R.string.PLGRGNNDDAR_em), context.getString(R.string.PLGRGNNDDAR_ss)), bytes)));
+            ApiResponse response = TravelApi.postEncryptedVoyageData(context, url, json);
             // The flag is set only when this request carried push info and came back HTTP OK, so a
             // failed call leaves push info to be sent on a later call.
-            if(response.isHttpOk() && json.has("push_notification_info")) {
-                UserPrefs.setNotifSent(context, true);
-            }
+            TravelApi.markPushInfoSent(context, json, response.isHttpOk());
             return response;
         }
         catch(Exception exception) {
@@ -309,12 +349,8 @@
         String url = com.google.android.gms.maps.model.a_2.i(ApiEndpoints.BASE_URL, "/get_voyage");
         try {
             org.json.JSONObject json = new org.json.JSONObject();
-            org.json.JSONObject pushInfo = TravelApi.buildPushNotificationInfo(context, UserPrefs.getStoredToken(context));
-            if(pushInfo != null) {
-                json.put("push_notification_info", pushInfo);
-            }
-            json.put("device_type", DeviceDisplayInfo.getInstance(context).deviceInfo);
-            json.put("udid", DeviceDisplayInfo.getNotificationId(context));
+            TravelApi.attachPushInfo(json, context);
+            TravelApi.putDeviceFields(json, context);
             json.put("voyage_id", voyageId);
             if(role != null) {
                 json.put("user_role", role.getName());
@@ -329,13 +365,10 @@
             if(since != null) {
                 json.put("timestamp", app.dispatch3.AppUtils.toEpochSeconds(since));
             }
-            byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
-            ApiResponse response = k_2.n(context, url, Base64Coder.encode(AppUtils.aesEncryptBytes(AppUtils.decryptDesStrict(context.getString(R.string.PLGRGNNDDAR_sk), context.getString(R.string.PLGRGNNDDAR_em), context.getString(R.string.PLGRGNNDDAR_ss)), bytes)));
+            ApiResponse response = TravelApi.postEncryptedVoyageData(context, url, json);
             // Unlike getUserVoyages, a 206 response also counts when deciding whether to mark push
             // info as sent.
-            if((response.isHttpOk() || response.responseCode == 206) && json.has("push_notification_info")) {
-                UserPrefs.setNotifSent(context, true);
-            }
+            TravelApi.markPushInfoSent(context, json, response.isHttpOk() || response.responseCode == 206);
             return response;
         }
         catch(Exception exception) {
